When a headset runs low, the battery notification gives only the generic low-battery wording, so a headset at 60 percent with 20 minutes of talk time reads exactly like one at 3 percent. Please have the low-battery notification also state the current battery percentage, written the way the user's locale writes percentages. If the reported percentage makes no sense, keep today's wording.

The low-battery branch in putUpNotification is entered when talk time is 30 minutes or less and the battery is not at exactly 100 percent. Inside it, tickerText is set to the R.string.notifications_LowBattery resource and nothing more. The percentage is already a parameter of the method and even takes part in the condition through isMaxBattery, yet it never reaches the user here. The icon does not help either, since this branch goes for the empty battery whatever the level is. So the state in which somebody most wants a figure is the one that offers none, and while the headset charges within this range there is no sign of progress.

I want the figure inside the text itself. A separate sub text on the notification would also work, but it would have to be set on each notification builder, and a small wearable screen may well not show it. Extending tickerText keeps it to one value, which probably feeds both the phone and the wearable copy. I leave the other branch alone: its wording is composed elsewhere, and as far as I know that code is handed the percentage too, so adding a figure there could end up showing it twice.

The wording goes into a small private method, getLowBatteryText, so the branch stays as readable as it is now. The percentage is formatted with NumberFormat.getPercentInstance(), because the percent sign's position, its spacing and the digits differ between locales, and a hard-coded "%" would be wrong for some users. The figure goes in parentheses after the existing string, which needs no new translated resource. The formatter expects a fraction, so I divide by MAXIMUM_BATTERY_LEVEL as a double; integer division would turn every level below 100 into zero.

Take 20 minutes at 60 percent, with an English low-battery string. Today the text is just that string; afterwards it is the string followed by "(60%)". At 3 percent it ends in "(3%)", so the two cases can finally be told apart. With 20 minutes at 100 percent the condition is still false, so that case never reaches the new wording. The percentage comes from the headset through BatteryNotificationPresenter, and I would rather not print a nonsensical reading: at -1 or 140 the method returns the plain string, as now. Zero is a legitimate level and is shown.

The comment above the condition uses the 60 percent case as its example and speaks only of the low-battery text, so it should mention the percentage as well. A test should fix the locale and pin the text for 60, 0, -1 and 140 percent at 20 minutes, once charging and once not, since the wording should not depend on charging. It should also check that 100 percent at 20 minutes does not produce the low-battery wording.

@@ -22,6 +22,8 @@
 import com.jalbebex.miriza.activities.MainFragmentActivity;
 import com.jalbebex.miriza.masterlist.MasterListUtilities;
 import com.jalbebex.miriza.utilities.log.LogUtilities;
+
+import java.text.NumberFormat;
 
 public class BatteryNotificationsUtility {
 
@@ -101,6 +103,24 @@
         mgr.cancel(2);
     }
 
+    /**
+     * Returns the low-battery text followed by the battery level, for example "(60%)". The level
+     * is left out when the reported percentage is outside 0 to MAXIMUM_BATTERY_LEVEL.
+     */
+    private static String getLowBatteryText(int batteryPercentage) {
+        final String lowBatteryText =
+                MasterListUtilities.getString(R.string.notifications_LowBattery);
+
+        if ((batteryPercentage < 0) || (batteryPercentage > MAXIMUM_BATTERY_LEVEL)) {
+            return lowBatteryText;
+        }
+
+        // The percent format takes a fraction and follows the locale for the sign and its spacing.
+        final double batteryLevel = (double) batteryPercentage / MAXIMUM_BATTERY_LEVEL;
+        return lowBatteryText + " ("
+                + NumberFormat.getPercentInstance().format(batteryLevel) + ")";
+    }
+
     private void putUpNotification(final Context context, final String headsetName,
                                    final int batteryPercentage, final boolean isCharging,
                                    final int talkTimeInMinutes, final String headsetMacAddress,
@@ -123,11 +143,12 @@
         int talkTimeMinutes = (talkTimeInMinutes < 0) ? -talkTimeInMinutes : talkTimeInMinutes;
         // Low battery means a talk time of 30 minutes or less, unless the battery is at exactly
         // 100 percent. For example, 20 minutes at 60 percent shows the empty icon and the
-        // low-battery text, while 20 minutes at 100 percent falls through to the bar icon.
+        // low-battery text with the percentage, while 20 minutes at 100 percent falls through to
+        // the bar icon.
         if ((talkTimeMinutes <= TALK_TIME_IN_MINUTES_WHEN_LOW_BATTERY) && !isMaxBattery) {
             LogUtilities.v(this, "Battery low: Talk time is " + talkTimeMinutes
                     + " minutes. Headset: " + headsetName);
-            tickerText = MasterListUtilities.getString(R.string.notifications_LowBattery);
+            tickerText = getLowBatteryText(batteryPercentage);
 
             // Index 0 is the empty battery icon
             if (isCharging) {
